When the server rejects a third-party bind, the task first broadcasts the server's error as the THIRD_LOGIN_BIND result and then signs out of Google or Facebook. If that sign-out throws, the outer handler sends a second THIRD_LOGIN_BIND result for the same run, this time the generic failure payload. Listeners can then act on two results, and the second hides the server's real error. Each run should produce exactly one result, and a failed sign-out after an error has already been reported should only be logged. The fallback payload, now copied three times, should be built in one place.

The `run` method of this task has five ways to end. With no session it broadcasts a generic failure. With a session but no `userData` it broadcasts the same failure. When the request returns `result` true it broadcasts the `data` object. When the server reports failure it broadcasts the `error` object and then signs out of the provider. Every exception in the request section lands in a single `catch (Exception e)`, and that handler also broadcasts the generic failure: false, with `id` 0 and an empty `message`.

The problem is where the sign-out sits. It runs inside the same `try` as the request, and it runs after the error broadcast. If constructing `GoogleLoginHelper` or `FacebookLoginHelper`, or calling `signOut`, throws, control jumps to the outer catch. That catch has no way of knowing a result has already gone out, so it sends another THIRD_LOGIN_BIND with false.

Take openType "8" as an example. The server answers `result` false with an error object, and `signOut` throws a runtime exception. Today the receiver gets two broadcasts. The first is false with the server's error JSON. The second is false with `{"id":0,"message":""}`. A listener that keeps the last result it saw ends up showing an empty message instead of the server's reason. A listener that counts results, or dismisses a dialog on the first one, may react twice.

The sign-out is housekeeping. It happens after the outcome is already decided and announced, and it has nothing more to report through THIRD_LOGIN_BIND. So the right behaviour is to contain any failure in it: print the stack trace, which matches how this file already treats failures it cannot report, and broadcast nothing more.

I move the provider sign-out into its own private method with its own try/catch. The `else` branch then broadcasts the error and calls that method. Nothing thrown by the helpers can reach the outer handler any more. I considered a boolean set after each broadcast and checked in the outer catch. That would also stop the double result, but it spreads state across the method, and the next person who adds a step after a broadcast would have to remember the flag. Containing the exception where it starts keeps the rule local and obvious.

The second half of the change deals with duplication. The fallback payload appears three times with identical bodies: the null-session check, the null-`userData` check and the outer catch. Each copy builds a `JSONObject`, puts `id` 0 and `message` "", broadcasts it, and wraps it all in a try because `put` declares `JSONException`. I gather this into one private method that does exactly that. The comment about `JSONException` moves with it, so it still sits next to the code it explains. The two early checks become a call followed by `return`, and the outer catch becomes a single call. The payload keys and values stay as they are, and so does the action string, so nothing a receiver parses changes.

Inside the sign-out method I give the two provider codes names, as private constants for "8" and "6". The existing comment already pairs 8 with Google and 6 with Facebook, so the names only carry that pairing into the code. The values are the same, so the comparison against the `openType` the caller passed behaves exactly as before. The two separate `if` statements become an `if`/`else if`. The two strings cannot both equal `openType`, so the result is the same, and the method reads as a choice of one provider. Each provider still gets a fresh helper per failure, with its callback, `GoogleSignOutCallback(this)` or `FacebookSignOutCallback(this)`, set before `signOut`. Because the method is an instance method, `this` is still the task, as it is today.

Order matters, and the new shape keeps it. The error is broadcast before any sign-out starts, and the comment in the `else` branch says so. The comment that said an exception handled below leaves the provider session alone is still true: the sign-out method is reached only from the server-failure branch. I reword that comment so it also says that a failing sign-out does not produce another result. The class comment gains a sentence stating the one-result-per-run rule, because that is now something callers can depend on.

Some edge cases still behave as they do today. If `result` is false but `error` is missing, `getJSONObject("error")` throws before anything is broadcast. The outer catch then sends the fallback, and no sign-out happens. That is one result, as before. If the error broadcast itself throws, for example because the service lookup fails, the outer catch sends the fallback, and sign-out is skipped because control never reaches it. That is also unchanged. If `result` is true but `data` is missing or is not an object, the fallback path reports it, as the existing comment says. An openType such as "3" sends nothing to a provider, as before.

A second example covers the common case. With openType "6", a server error and a Facebook sign-out that succeeds, both today and afterwards the receiver sees one false broadcast carrying the server's error, and a Facebook helper signs out with its callback attached. Only the failing sign-out case behaves differently.

Nothing outside the file has to change. The constructor, the public fields, the broadcast action, the payload keys and the request parameters, including the underscored `access_token` key, all stay as they are. The new methods and constants are private. I found no other code that uses this class, and it is only ever run through `Runnable.run`, so no signature changes.

A test should pin down the one-result rule in the case that used to break. It should stub the API client to return `result` false with an error object, use openType "8" with a Google helper whose `signOut` throws, and assert that exactly one THIRD_LOGIN_BIND broadcast is recorded and that it carries the server's error. The same test with openType "6" and a throwing Facebook helper covers the other branch. Further cases should check that a null session and a null `userData` each give a single `{"id":0,"message":""}` false broadcast with no request made. A response with `result` false and no `error` should give a single fallback broadcast and no sign-out attempt. Together these cover every path to the shared fallback method and confirm that moving the code changed no output.

@@ -17,7 +17,8 @@
 /**
  * Binds a third-party account to the logged-in uid. Every local failure sends THIRD_LOGIN_BIND
  * with false and a payload of id 0 and an empty message. Server-reported errors carry the server's
- * error object instead.
+ * error object instead. Exactly one THIRD_LOGIN_BIND result is sent per run: a provider sign-out
+ * that fails after a server-reported error is only logged and never sends a second result.
  */
 @SuppressWarnings("all")
 public class ThirdPartyBindTask implements Runnable{
@@ -28,6 +29,10 @@
     public final String openType;
     public final String accessToken;
     public final String appToken;
+
+    // openType values that have a provider session to sign out of after a server-reported failure.
+    private static final String OPEN_TYPE_GOOGLE = "8";
+    private static final String OPEN_TYPE_FACEBOOK = "6";
 
     public ThirdPartyBindTask(AccountServiceBinder binder, String userOpenId,
                               String otherAccountName, String openType,
@@ -46,36 +51,14 @@
         // Login is checked before any request. No session means no network call and no provider
         // sign-out.
         if (userSession == null) {
-            JSONObject jsonObject = new JSONObject();
-            // JSONObject.put declares JSONException, so even the fallback payload is built inside
-            // a try.
-            try {
-
-                jsonObject.put("id", 0);
-                jsonObject.put("message", "");
-                AccountServiceBinder.getService(binder).broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false,
-                        jsonObject.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            broadcastFallback();
             return;
         }
 
         QGUserData userData = userSession.userData;
         // The same fallback is used when the session exists but has no userData.
         if (userData == null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-
-                jsonObject.put("id", 0);
-                jsonObject.put("message", "");
-                AccountServiceBinder.getService(binder).broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false,
-                        jsonObject.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            broadcastFallback();
             return;
         }
 
@@ -107,34 +90,57 @@
                 AccountServiceBinder.getService(binder).
                         broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", isSuccess, error.toString());
                 // Only a server-reported failure signs out of the provider. An exception handled
-                // below leaves the provider session as it is. openType 8 pairs with the Google
-                // helper and 6 with the Facebook helper.
-                if("8".equals(openType)){
-                    GoogleLoginHelper googleHelper = new GoogleLoginHelper();
-                    // A new helper is made per failure, and its callback is set before signOut is
-                    // called.
-                    googleHelper.callback = new GoogleSignOutCallback(this);
-                    googleHelper.signOut();
-                }
-                if("6".equals(openType)){
-                    FacebookLoginHelper facebookHelper = new FacebookLoginHelper();
-                    facebookHelper.callback = new FacebookSignOutCallback(this);
-                    facebookHelper.signOut();
-                }
+                // below leaves the provider session as it is, and a failing sign-out is contained
+                // so it cannot send a second result.
+                signOutProvider();
             }
 
         } catch (Exception e) {
-            JSONObject jsonObject = new JSONObject();
-            try {
+            broadcastFallback();
+        }
+    }
 
-                jsonObject.put("id", 0);
-                jsonObject.put("message", "");
-                AccountServiceBinder.getService(binder).broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false,
-                        jsonObject.toString());
+    /**
+     * Sends the local-failure result: THIRD_LOGIN_BIND with false and a payload of id 0 and an
+     * empty message.
+     */
+    private void broadcastFallback() {
+        JSONObject jsonObject = new JSONObject();
+        // JSONObject.put declares JSONException, so even the fallback payload is built inside
+        // a try.
+        try {
 
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            jsonObject.put("id", 0);
+            jsonObject.put("message", "");
+            AccountServiceBinder.getService(binder).broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false,
+                    jsonObject.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Signs out of the provider that matches openType after the server has rejected the bind.
+     * The result has already been broadcast, so a failure here is only logged and never turns
+     * into a second THIRD_LOGIN_BIND result. openType 8 pairs with the Google helper and 6 with
+     * the Facebook helper.
+     */
+    private void signOutProvider() {
+        try {
+            if(OPEN_TYPE_GOOGLE.equals(openType)){
+                GoogleLoginHelper googleHelper = new GoogleLoginHelper();
+                // A new helper is made per failure, and its callback is set before signOut is
+                // called.
+                googleHelper.callback = new GoogleSignOutCallback(this);
+                googleHelper.signOut();
+            } else if(OPEN_TYPE_FACEBOOK.equals(openType)){
+                FacebookLoginHelper facebookHelper = new FacebookLoginHelper();
+                facebookHelper.callback = new FacebookSignOutCallback(this);
+                facebookHelper.signOut();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
